The offset conversion assumes the hour, minute and second parts it receives are unsigned magnitudes, and that the sign flag alone decides the sign. Nothing checks this. If a negative part does get through, the result is wrong. A negative part combined with a set sign flag gets flipped to a positive offset without any error. A negative part mixed with positive ones fails with a confusing mixed-sign error from java.time. Negative parts should be rejected with a clear error that names the offending part. A wrongly signed offset moves every timestamp by hours, so it should never be produced quietly.

In `d`, the intermediate `v_2` supplies a sign flag in `it.a` and optional parts in `it.b`, `it.c` and `it.d`. The multiplier is -1 when `jb.k_2.b(it.a, Boolean.TRUE)` holds and 1 otherwise, and each non-null part is multiplied by it. The existing comment states the assumption plainly: the parts are non-negative, so after negation they all share one sign. That is exactly what `ZoneOffset` requires. Nothing in the method enforces this assumption, though.

When a raw part is negative, there are two failure modes. The first is silent, and it comes from all three branches, not only the two that treat the leading part as a total. Suppose hours is null, minutes is -90 and the sign flag is set. Then `minutes` becomes 90, the minutes branch calls `ZoneOffset.ofHoursMinutesSeconds(1, 30, 0)`, and the caller gets +01:30 instead of an error. A seconds-only value of -3600 with the sign flag set gives +01:00 through `ofTotalSeconds` in the same way. Hours alone behave the same: a raw -5 with the flag set becomes +05:00. The second failure mode is loud but misleading. Hours 5 and minutes -30 with no sign flag reach `ofHoursMinutesSeconds(5, -30, 0)`. That throws a `DateTimeException` about mixed signs, which is then wrapped in an `IllegalArgumentException`, and the message says nothing about which input part was wrong.

The parser that builds `v_2` probably only produces unsigned magnitudes. However, this class is the last point where a wrong offset can be stopped, and a flipped sign is the worst result it can return. So I want the documented contract to be checked here. A part below zero should raise an `IllegalArgumentException` that names the part and its value.

One alternative is to take the absolute value of each part before applying the multiplier. That would make the silent cases worse, because it guesses at the intent instead of reporting a malformed intermediate. Another alternative is to leave everything to `ZoneOffset` and just improve the catch block. That does not help, because the flipped cases never throw at all. Checking the magnitude before the sign is applied is the only point where every case can be caught.

To keep the three component lines symmetrical, I will move the null check, the negativity check and the sign application into one private static helper. It takes the raw `Integer`, the multiplier and a component name, and returns the signed value or null. It throws `IllegalArgumentException`, which is the same exception type callers already get for out-of-range offsets, so their error handling does not change. The check runs before the `try`, so this exception is not wrapped around a `DateTimeException`. It stands on its own with its own message. A side benefit is that multiplying a non-negative int by -1 can never overflow, so the corner case where `Integer.MIN_VALUE` negates to itself disappears.

Valid inputs behave exactly as before. Hours 5, minutes 30 and the sign flag set still produce `ofHoursMinutesSeconds(-5, -30, 0)`, which is -05:30. Zero parts pass the check, since only values below zero are rejected. Absent parts still become null and still pick the same branch as today. Hours 5 with minutes 75 still fails inside `ZoneOffset` and is still wrapped, as the catch comment describes. The unused `lazyValue` read stays where it is. The constructor and the overridden `a` and `b` are untouched, so the code that picks this serializer by kind and passes it a structure keeps compiling and working as before.

Three comments need updating. The header comment should say that negative parts are rejected. The sign comment currently describes the non-negative assumption as given, and should now say that it is checked. The catch comment should say that negative parts never reach that block.

A test should check four things. First, minutes -90 with the sign flag set now throws instead of returning +01:30. Second, seconds -3600 with the sign flag set throws instead of returning +01:00. Third, hours 5 with minutes -30 throws an `IllegalArgumentException` whose message mentions minutes and -30, with no `DateTimeException` cause. Fourth, ordinary signed and unsigned offsets, including an all-zero input, still produce the same `ZoneOffset` values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed v_2 intermediate into a dc.b0_2 holding a java.time ZoneOffset. It applies a sign
  * flag to the hour, minute and second components, and which components it combines depends on
- * which ones are present.
+ * which ones are present. Components are expected as non-negative magnitudes; a negative one is
+ * rejected rather than having its sign silently flipped by the sign flag.
  */
 package bridge;
 
@@ -33,19 +34,20 @@
     public final Object d(ic.b_2 intermediate) {
         v_2 it = (v_2) intermediate;
 
-        // The sign is applied to every component alike, so non-negative raw parts still share one
-        // sign after negation, as ZoneOffset requires.
+        // The sign is applied to every component alike. Raw parts are checked to be non-negative
+        // first, so after negation they all share one sign, as ZoneOffset requires.
         int multiplier = jb.k_2.b(it.a, Boolean.TRUE) ? -1 : 1;
 
-        Integer hours        = it.b != null ? Integer.valueOf(it.b.intValue() * multiplier) : null;
-        Integer minutes      = it.c != null ? Integer.valueOf(it.c.intValue() * multiplier) : null;
-        Integer seconds      = it.d != null ? Integer.valueOf(it.d.intValue() * multiplier) : null;
+        Integer hours        = signed(it.b, multiplier, "hours");
+        Integer minutes      = signed(it.c, multiplier, "minutes");
+        Integer seconds      = signed(it.d, multiplier, "seconds");
 
         // The value is read but not used.
         ta.n_2 lazyValue = dc.d0_2.a;
 
         // Any DateTimeException from ZoneOffset is rethrown as an IllegalArgumentException
-        // wrapping it. Examples are hours 5 with minutes 75, or a total beyond ±18:00.
+        // wrapping it. Examples are hours 5 with minutes 75, or a total beyond ±18:00. Negative
+        // raw parts never get here; they are rejected above with their own message.
         try {
             if (hours != null) {
                 ZoneOffset of = ZoneOffset.ofHoursMinutesSeconds(
@@ -68,4 +70,18 @@
             throw new IllegalArgumentException(exception);
         }
     }
+
+    // Applies the sign multiplier to a raw component, which must be a non-negative magnitude.
+    // A negative raw part would otherwise have its sign flipped or mixed with the others.
+    private static Integer signed(Integer magnitude, int multiplier, String component) {
+        if (magnitude == null) {
+            return null;
+        }
+        int value = magnitude.intValue();
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Offset " + component + " must be a non-negative magnitude, got " + value);
+        }
+        return Integer.valueOf(value * multiplier);
+    }
 }
